A notification profile can be narrowed by system, path, state name and a minimum and maximum severity, but the record only hands these out one at a time. Code that wants to show an administrator which alerts a profile applies to, or merely whether it is narrowed at all, has to read all five and sort out the unset ones itself. Let the record answer both questions: whether any criterion is set, and a short readable text naming just the set ones with their values, in the order the form groups them. Existing getters and stored data must stay as they are.

The Criteria category includes five fields: System, Path, StateName, MinSeverity and MaxSeverity. Together they decide which alerts a profile is meant for, yet the record treats them as a group only for the form. In code, each is a separate getter, such as getMaxSeverity, which simply returns getEnum(MaxSeverity) and gives null when the field is unset. Nothing on the record says whether the profile is narrowed at all, or puts the criteria in a form a person can read.

That matters because an unrestricted profile and a tightly restricted one look the same to anything that only has the name and the enabled flag. A list or a diagnostic message that wants to show the difference must call five getters, check each for being unset and assemble its own text. Two places doing so could easily disagree on what counts as set. The record already owns the grouping, so it is the natural place for the answer.

I add two public methods. getCriteriaSummary returns the set criteria as name=value pairs separated by a comma and a space, and hasCriteria says whether that text is non-empty. Deriving the second from the first means there is one definition of a set criterion, held in the small private helper appendCriterion. Building a short string just to answer yes or no is slightly wasteful, but with five fields it is not worth a second list of conditions that could drift from the first.

I considered walking the Criteria category so that the list would not be repeated. The category is used here only to include fields for the form, and I would be relying on it offering a way to read them back, which would have to be checked first. Five explicit calls are plain and keep the order obvious. The cost is that a field put in the category later must also go in the summary, so I leave a comment above Criteria saying so. I also keep prose out of the result: the labels are the field names, so an unrestricted profile gives an empty string and a page can choose its own wording for it.

Take a profile whose System is Plant1 and whose minimum severity prints as High, with the rest unset. Today a caller gets Plant1, the severity and three unset values from five calls. With the change, getCriteriaSummary gives "System=Plant1, MinSeverity=High" and hasCriteria gives true. For a profile with none of the five set, the summary is "" and hasCriteria is false. The separator goes in only when the text already holds something, so a profile with only MaxSeverity set does not start with a stray comma.

Unset needs care with the text fields. Null is clearly unset, and a form probably can leave an empty string behind, so the helper skips both. A value made only of spaces is different: I neither trim it nor hide it, because the matching code may take it literally, and hiding it would claim the profile is unrestricted when it is not. The alert manager passes these same five getters to its filter check, and it still has to be confirmed that this check also takes an empty string as no restriction.

The summary is meant for people, not for parsing. A path containing a comma appears as it stands, so the text cannot be split back reliably, and the method comment says it is for display. It also does not judge the criteria: a minimum above the maximum is shown just as entered. The enabled flag stays out, since it belongs to the Main category and says whether the profile runs, not which alerts it matches.

No field, default or getter changes, so the schema and present callers are unaffected. Tests should pin down the empty profile, one criterion alone, all five in category order, an empty string counted as unset, a spaces-only value counted as set, and a disabled profile giving the same summary as an enabled one.

@@ -2,7 +2,7 @@
  * Maps one row of the AlertNotificationProfiles table to typed field descriptors, each declared
  * once as a static field tied to META. Getters read values through the PersistentRecord accessors.
  * The static block sets how the severity and type fields appear in forms, and two categories group
- * the visible fields.
+ * the visible fields. A profile can also report which of its criteria are set, as text for display.
  */
 package com.garvozo.ignition.gateway.alert.notification;
 
@@ -63,6 +63,10 @@
     static final Category Main = new Category("AlertNotificationProfileRecord.Category.Main", 0)
         .include(Name, Description, Enabled);
 
+    /**
+     * getCriteriaSummary lists these same fields in this order, so a field included here must be
+     * added there as well.
+     */
     static final Category Criteria = new Category("AlertNotificationProfileRecord.Category.Criteria", 1, true)
         .include(System, Path, StateName, MinSeverity, MaxSeverity);
 
@@ -122,8 +126,44 @@
         return getEnum(MaxSeverity);
     }
 
+    /**
+     * Names the criteria that are set, with their values, in the order of the Criteria category,
+     * for example "System=Plant1, Path=Tanks". The text is empty when no criterion is set. It is
+     * meant for display, as values are not escaped.
+     */
+    public String getCriteriaSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCriterion(summary, "System", getSystem());
+        appendCriterion(summary, "Path", getPath());
+        appendCriterion(summary, "StateName", getStateName());
+        appendCriterion(summary, "MinSeverity", getMinSeverity());
+        appendCriterion(summary, "MaxSeverity", getMaxSeverity());
+        return summary.toString();
+    }
+
     public boolean isEnabled() {
         return getBoolean(Enabled);
     }
 
+    /**
+     * True when at least one criterion is set, which is when getCriteriaSummary is not empty.
+     */
+    public boolean hasCriteria() {
+        return !getCriteriaSummary().isEmpty();
+    }
+
+    /**
+     * Null and the empty string both count as unset and add nothing. Any other value is added as it
+     * stands, even one made only of spaces.
+     */
+    private static void appendCriterion(StringBuilder summary, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(value);
+    }
+
 }
